When a user has refused a permission and told the system not to ask again, the permission screen is a dead end. Each launch shows the toast "您禁止了此权限！请选择允许" and closes, yet the system no longer offers any way to allow it. In that case, explain the situation and offer to open the app's settings page. If everything needed is allowed on return, continue to the target screen without a fresh launch; if not, or if the offer is declined, show the same toast and close. An ordinary refusal that can still be asked again must behave as it does today.

The denial branch of onRequestPermissionsResult has one answer for everything that is not a full grant. It clears isrequestCheck, shows the toast "您禁止了此权限！请选择允许" and finishes. For a first refusal that is reasonable, because the next launch brings the system dialog up again and the user can change their mind.

It stops being reasonable once the system has been told not to ask again. From then on requestPermissions comes back denied without showing anything, so the user taps the feature, sees a toast telling them to choose allow, and never gets a place to choose it. The out-store scan is started through this screen with a list of required permissions, so that feature stays locked until the user finds the system settings unaided.

The class already has half of the remedy. startAppSettings builds an intent for the app's details page in system settings, which is the one place where such a refusal can be undone. What is missing is the decision about when to offer it, and a way to pick up again when the user comes back.

For the decision I use ActivityCompat.shouldShowRequestPermissionRationale. After a request has been answered, a denied permission for which it returns false is one the system will normally not ask about again. I check this only in the result callback, since before any request the same false also means that the user has never been asked. One such permission is enough to offer settings, because asking again cannot complete the set while it stays blocked.

Take a request for the camera and storage permissions that returns grantResults of {0, -1}, with the rationale call returning false for storage. The present code goes to the final else, shows the toast and finishes. The new code skips the granted entry, finds the blocked one, and showSettingsDialog runs while the activity stays open. With a single result of {-1} and a rationale of true, both the present and the new code clear isrequestCheck, show the toast and finish.

An interrupted request delivers an empty grantResults array. The loop in hasPermanentDenial then has nothing to look at and returns false, so that case still lands in the toast and finish. I also require the matching request code before offering settings, so an unexpected code keeps being handled as a plain denial.

I considered sending the user straight to settings without asking. That is less code, but being thrown into a system page with no explanation is confusing, and there would be no moment to decline. A dialog with "去设置" and "取消" says why it is needed. Back cancels it just as the negative button does, while a touch outside is ignored so that a stray tap does not close the screen.

The return trip is the harder part. The settings page delivers no useful result, so I rely on onResume and a settingsOpened flag that is set once the page has been started. When onResume finds it set, recheckAfterSettings asks permissionSet again. False means nothing is missing, and allPermissionGranted runs. True means the user came back without allowing it, and I treat that as a refusal with the usual toast. Showing the dialog again would risk a loop for someone who has already made up their mind.

The dialog itself also has to hold back onResume. The callback is followed by a resume, and the user may press home and return while the dialog is up. Without a guard, the isrequestCheck branch would request again, be denied at once and stack a second dialog on the first. So a showing dialog also leads into recheckAfterSettings, which leaves it alone while permissions are missing and dismisses it and goes on if they have been allowed in the meantime. For that reason I do not clear isrequestCheck in the new branch.

Recreation needs care too. If the device is rotated while settings is in front, a new instance may meet the user on return. onCreate calls allPermissionGranted only when savedInstanceState is null, and the request in onResume does nothing when no permission is missing, so a user who had just allowed everything would be left on an idle screen. Saving settingsOpened in onSaveInstanceState and restoring it in onCreate lets the new instance finish the job. The flag is reset as soon as it has been acted on, so it cannot launch the target twice.

If rotation happens while the dialog is still showing, I keep no state for it. The new instance starts with isrequestCheck true, requests again, gets the silent denial and shows the dialog anew. The old dialog has to be dismissed in onDestroy, otherwise its window leaks. Values held in static fields are still lost if the whole process dies during the visit to settings; that weakness exists already and I leave it out of this work.

Two cases are less exact than I would like. On newer Android releases, closing the system dialog without choosing can also give a denial with no rationale, so settings may be offered a little early. A permission that is absent from the manifest looks the same and can never be allowed there. Neither is harmful, since declining leads to today's toast and close, but the permission lists passed by callers should be checked against the manifest. If the settings page cannot be started at all, I catch that and treat it as a refusal too, with the same broad catch as the file uses for the image chooser launch.

For callers, the launcher method and its arguments are unchanged, and a refusal still finishes without setting a result, as the denial branch does now. What they can notice is that, for a blocked permission, this screen stays open longer and may end in the target screen instead of closing at once. The toast and finish now serve several routes, so they move into refuseAndFinish with the text untouched.

A test should pin down the split between the two kinds of denial, including the mixed {0, -1} case, the empty array and a foreign request code. It should also cover returning from settings with and without the permission, pausing and resuming under an open dialog without a second one appearing, cancelling through Back, and recreation while settings is in front. In that last case the target should open exactly once.

@@ -3,13 +3,17 @@
  * startActivityForResult, which stores the target type in the static typeMark and passes the
  * permissions as an extra. When CheckPermission.permissionSet returns false, onCreate proceeds at
  * once to allPermissionGranted. Otherwise onResume requests the permissions, and
- * onRequestPermissionsResult either proceeds or finishes with a toast. allPermissionGranted opens
+ * onRequestPermissionsResult proceeds, finishes with a toast, or, when a permission is denied for
+ * good, offers the app's settings page; onResume checks again when the user comes back from there.
+ * allPermissionGranted opens
  * the camera, the settings screen or an image picker, and onActivityResult relays the camera's
  * results to the caller or opens PicRecogActivity for a picked image.
  */
 package com.kernal.smartvision.ocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,6 +77,19 @@
      * When false, the next onResume skips the request and resets it to true.
      */
     public static boolean isrequestCheck;
+    /**
+     * Key under which settingsOpened is kept when the activity is recreated.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    /**
+     * True from the moment the settings page is started until the next onResume has checked the
+     * permissions again.
+     */
+    private boolean settingsOpened;
+    /**
+     * Offers the settings page; null until a permission turns out to be denied for good.
+     */
+    private AlertDialog settingsDialog;
     // 智能扫描传递的参数
     public static String delivery_code; //有道单号
     /**
@@ -117,6 +134,9 @@
         }
         
         checkPermission = new CheckPermission(this);
+        // A recreated activity still has to react to the return from the settings page.
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
         // Set to true so the onResume that follows creation runs the check.
         isrequestCheck = true;
         // The null state check keeps a recreated activity from launching the target a second time.
@@ -128,7 +148,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(isrequestCheck){
+        if (settingsOpened || isSettingsDialogShowing()) {
+            // Asking again would only be denied silently, so the current state is checked instead.
+            recheckAfterSettings();
+        } else if(isrequestCheck){
             String[] permissions = getPermissions();
             // Only asks when permissionSet reports a need; otherwise onCreate has already moved on.
             if (checkPermission.permissionSet(permissions)) {
@@ -137,6 +160,19 @@
         } else{
             isrequestCheck = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; a recreated activity shows a new one if needed.
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 
     // 全部权限已授予，跳转到目标页面
@@ -211,11 +247,14 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionGranted(grantResults)) {
             isrequestCheck = true;
             allPermissionGranted();
+        } else if (requestCode == PERMISSION_REQUEST_CODE
+                && hasPermanentDenial(permissions, grantResults)) {
+            // The open dialog keeps onResume from asking again, so isrequestCheck is left alone.
+            showSettingsDialog();
         } else {
             // Cleared so the onResume that runs after the permission dialog does not ask again.
             isrequestCheck = false;
-            Toast.makeText(PermissionActivity.this,"您禁止了此权限！请选择允许",Toast.LENGTH_SHORT).show();
-            finish();
+            refuseAndFinish();
 
         }
 
@@ -237,6 +276,91 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 是否有权限被禁止且不再询问
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // Denied without a rationale right after a request: the system will not ask again.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户到设置页面开启权限
+     */
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("此权限已被禁止且不再询问，请在设置中允许后继续使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a settings page there is nothing left to offer.
+                        try {
+                            startAppSettings();
+                            settingsOpened = true;
+                        } catch (Exception e) {
+                            refuseAndFinish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refuseAndFinish();
+                    }
+                })
+                .create();
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
+    }
+
+    private boolean isSettingsDialogShowing() {
+        return settingsDialog != null && settingsDialog.isShowing();
+    }
+
+    private void dismissSettingsDialog() {
+        if (isSettingsDialogShowing()) {
+            settingsDialog.dismiss();
+        }
+    }
+
+    /**
+     * 从设置页面返回后重新检查权限
+     */
+    private void recheckAfterSettings() {
+        boolean returned = settingsOpened;
+        settingsOpened = false;
+        if (!checkPermission.permissionSet(getPermissions())) {
+            dismissSettingsDialog();
+            allPermissionGranted();
+        } else if (returned) {
+            // Back from settings without allowing everything counts as a refusal. If only the
+            // dialog is open, it stays and waits for an answer.
+            refuseAndFinish();
+        }
+    }
+
+    /**
+     * 提示权限被禁止并关闭页面
+     */
+    private void refuseAndFinish() {
+        Toast.makeText(PermissionActivity.this,"您禁止了此权限！请选择允许",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
